When this callback is used with the wrong kind, the failures are hard to trace. get() throws a bare IllegalStateException with no message. map() fails with a cast error that never says which kind was asked to map. Both errors should name the kind and what was expected.

get() switches on the kind fixed at construction. Only kind 20 returns a BufferConfig, and every other kind reaches `default: throw new IllegalStateException();`. That exception has a null message. A stack trace then only says that a supplier failed, not that it was built with the wrong kind. map() has the same gap. Every kind except 17 casts its argument to MediaEvent. When the argument is something else, the JVM's own ClassCastException names the two classes but not the kind. The kind is the one value that explains why a MediaEvent was expected at all.

I keep the exception types as they are, IllegalStateException from get() and ClassCastException from map(). Code that catches either one still works. I only add a message that carries `this.i`. An IllegalArgumentException for a bad map argument would read better, but it would change what callers observe, so I don't use it. In map() I check `instanceof` before the cast so the message can state the kind and the received type. The test is `obj != null && !(obj instanceof MediaEvent)`. A null argument therefore still reaches `new EventWrapper((MediaEvent) obj)` exactly as it does now, because casting null never fails. I also rewrite the comment above the default branch so it describes the new message and the null case.

For get(), take kind 5. Today it throws IllegalStateException with a null message. With the change it throws IllegalStateException("Kind 5 supplies no value; only kind 20 builds a BufferConfig"). Kind 20 is untouched. For map(), take kind 3 with the String "x". Today that gives the JVM's generic cast message. With the change it gives ClassCastException("Kind 3 maps only MediaEvent, got java.lang.String"). Kind 17 still returns its argument unchanged, and a MediaEvent still gets wrapped.

Tests should check three things. First, that get() on a kind other than 20 throws IllegalStateException and the message contains the kind. Second, that map() on a non-17 kind with a non-MediaEvent argument throws ClassCastException and the message names both the kind and the argument's class. Third, that map() with null on a non-17 kind still does whatever EventWrapper does with null, not the new exception.

@@ -166,7 +166,9 @@
                     2000,
                     true,
                     EmptyMapping.EMPTY);
-            default: throw new IllegalStateException();
+            // The message names the kind so a misconfigured instance can be traced.
+            default: throw new IllegalStateException(
+                    "Kind " + this.i + " supplies no value; only kind 20 builds a BufferConfig");
         }
     }
 
@@ -174,9 +176,15 @@
     public Object map(Object obj) {
         switch (this.i) {
             case 17: return obj;
-            // Any other kind requires a MediaEvent, and other argument types fail with
-            // ClassCastException.
-            default: return new EventWrapper((MediaEvent) obj);
+            // Any other kind requires a MediaEvent; other argument types fail with a
+            // ClassCastException naming the kind and the type received. A null argument still
+            // reaches EventWrapper unchanged.
+            default:
+                if (obj != null && !(obj instanceof MediaEvent)) {
+                    throw new ClassCastException("Kind " + this.i + " maps only MediaEvent, got "
+                            + obj.getClass().getName());
+                }
+                return new EventWrapper((MediaEvent) obj);
         }
     }
 
